The sign-in and sign-up tests only ever try a freshly opened screen once. A user who mistypes a password or picks a registered email corrects the field and presses the button again on the same screen, and no test can do that today. The sign-up tests also always enter the same name and password, so nothing checks that a newly registered member can sign in afterwards with the password they chose. Please cover both second attempts and that round trip, and leave the existing cases as they are.

Both helpers, signIn and signUp, start by building a new activity with Robolectric.buildActivity, fill in its fields, press the button and return the activity. That suits a test which makes one attempt. It also means that every call gives a new screen, so a test has no way to press the button a second time on a screen that has already shown an error.

The second attempt is a path of its own in real use. A person who types a wrong password does not leave the screen. They change the field and press the button again, and any state that the first failure left in the activity is still there. If a failed attempt left something behind that blocks the next one, the helpers as they stand would hide it, because they always hand the next attempt a clean LoginActivity or SignUpActivity.

The second gap lies in signUp. It writes the literal "New Member" into the name field and "secret77" into both password fields, so only the email can vary. A test that signs up twice could not tell from the name which attempt produced the users document. A test that wants to sign in afterwards would have to repeat a literal that is buried in the helper, and it would never show that a password of the test's own choosing is the one that counts.

The smallest remedy is to give the helpers optional parameters. signIn takes a LoginActivity as its third parameter, and the default is the same buildActivity expression that forms its first line now. signUp takes a name, a password and a SignUpActivity, with "New Member", "secret77" and a newly built screen as the defaults. Calls that pass only the email, or only the email and password, keep compiling and do exactly what they do now.

I consider leaving the helpers alone and filling in the fields by hand in the new tests. That would repeat the view ids and the click in each test, and the repeated steps could drift away from the helpers. A separate pair of helpers for retries has the same drawback. Default arguments keep one place that knows how each form is filled in, and a retry reads like the first attempt with the screen passed along.

For example, signUp("new.member@example.com") opens a new SignUpActivity and enters "New Member", that email and "secret77" twice. With the defaults it enters the same values on a new screen. Calling signIn("test@example.com", "password123") twice gives two different LoginActivity instances today, and there is no argument that changes this. When the returned activity is passed as the third argument, the second call overwrites the email and password in that activity and clicks its button again.

The sign-in retry test first enters "wrong-password" for test@example.com and waits for the Arabic wrong-credentials toast. It checks that the screen is not finishing, because a closed screen would make the rest meaningless. Then it enters "password123" on the same activity. It waits until the token in the user's document is no longer the string "null", which probably is the seeded placeholder, and then checks the uid, the ActivityFragment intent with fragment 3, and that the login screen finishes.

The sign-up retry test starts from the registered address test@example.com and waits for the toast about the existing user. After that it submits second.try@example.com with the name "Second Try" on the same screen. The different name matters, because it proves that the users document holds the values of the second attempt. The test also asserts that the new uid differs from UID, so it would catch a retry that somehow ends in the registered account.

The round-trip test signs up with a password that is not the default, signs out, and signs in through the login screen with the same email and password. The uid must be the one that the sign-up produced. I pass "another88" and not "secret77", so the test covers the value that was actually typed. Here I wait for the login screen to finish and not for the token, because a newly created document may already hold a real token after sign-up, and that wait could then end too early.

Timing needs some care. The display name is set asynchronously and the existing sign-up test polls for it after the screen has finished. If the round-trip test signed out as soon as the screen finished, it could interrupt that update, so it waits for the display name first. The sign-up retry test waits for the name as well, which keeps its pending work from running on into whatever test comes next.

One case I leave out is two password fields with different values. The helper still enters one password in both, and its comment says so. What the screen shows on a mismatch would have to be checked in SignUpActivity before a test could pin it down. Guessing at a message here would only give a test that fails for the wrong reason.

Two comments need to keep up with this. The file header says that the helpers fill in a screen and return the activity, so it should also say when they open a new one. The comment on signUp says that only the email decides the outcome, which holds for the defaults but not once a caller chooses other values. The new checks need assertFalse and assertNotEquals from org.junit.Assert, the class that already supplies assertEquals and assertNull. No production code has to change for any of this, provided that the screens really do allow a second attempt, and that is exactly what the tests are there to establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in and sign-up screens against the seeded Auth and Firestore data,
  * with each test starting signed out. Two helpers fill in a screen's fields and press its button,
- * then return the activity without waiting. Each test then waits for the asynchronous result and
+ * then return the activity without waiting. Both open a new screen unless a test hands them one for
+ * a second attempt. Each test then waits for the asynchronous result and
  * checks the Auth user, the users document, toasts, dialogs or the next started activity. Error
  * cases are told apart by the text of the toast or dialog that appears.
  */
@@ -20,6 +21,8 @@
 import org.calretra.Utils.Common
 import org.calretra.ui.fragmentsActivity.ActivityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,10 +41,14 @@
     fun setUp() = freshStart(signedIn = false)
 
     /**
-     * Returns right after the click, so callers wait for the outcome themselves.
+     * Returns right after the click, so callers wait for the outcome themselves. Pass the activity
+     * of an earlier call to try again on the same screen.
      */
-    private fun signIn(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(
+        email: String,
+        password: String,
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.ed_email_login).setText(email)
         login.findViewById<EditText>(R.id.ed_pass_login).setText(password)
         login.findViewById<TextView>(R.id.btn_login).performClick()
@@ -49,14 +56,19 @@
     }
 
     /**
-     * Both password fields get the same value, so only the email decides the outcome.
+     * Both password fields get the same value, so with the defaults only the email decides the
+     * outcome. Pass the activity of an earlier call to try again on the same screen.
      */
-    private fun signUp(email: String): SignUpActivity {
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        signUp.findViewById<EditText>(R.id.ed_name_signUp).setText("New Member")
+    private fun signUp(
+        email: String,
+        name: String = "New Member",
+        password: String = "secret77",
+        signUp: SignUpActivity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+    ): SignUpActivity {
+        signUp.findViewById<EditText>(R.id.ed_name_signUp).setText(name)
         signUp.findViewById<EditText>(R.id.ed_email_signUp).setText(email)
-        signUp.findViewById<EditText>(R.id.ed_pass_signUp).setText("secret77")
-        signUp.findViewById<EditText>(R.id.ed_pass_confirm_signUp).setText("secret77")
+        signUp.findViewById<EditText>(R.id.ed_pass_signUp).setText(password)
+        signUp.findViewById<EditText>(R.id.ed_pass_confirm_signUp).setText(password)
         signUp.findViewById<TextView>(R.id.btn_signUp).performClick()
         return signUp
     }
@@ -113,6 +125,23 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = signIn("test@example.com", "wrong-password")
+        waitFor("the wrong-password toast") {
+            ShadowToast.getTextOfLatestToast() == "البريد الإلكتروني أو كلمة المرور خاطئة"
+        }
+        // The failed attempt has to leave its screen open for the second one.
+        assertFalse(login.isFinishing)
+        signIn("test@example.com", "password123", login)
+        waitFor("the token after the second attempt") { doc("users/$UID")!!["token"] != "null" }
+        assertEquals(UID, FirebaseAuth.getInstance().currentUser!!.uid)
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(ActivityFragment::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("fragment", 0))
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun signUpCreatesTheUserDocument() {
         val signUp = signUp("new.member@example.com")
         waitFor("the next screen") { signUp.isFinishing }
@@ -132,4 +161,35 @@
         // polled rather than asserted once.
         waitFor("the display name") { FirebaseAuth.getInstance().currentUser!!.displayName == "New Member" }
     }
+
+    @Test
+    fun registeredEmailCanBeReplacedOnTheSameScreen() {
+        val screen = signUp("test@example.com")
+        waitFor("the registered-email toast") {
+            ShadowToast.getTextOfLatestToast() == "يوجد مستخدم مسجل بهذا البريد الإلكتروني"
+        }
+        assertFalse(screen.isFinishing)
+        // The other name shows that the document holds the values of the second attempt.
+        signUp("second.try@example.com", name = "Second Try", signUp = screen)
+        waitFor("the next screen") { screen.isFinishing }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertNotEquals(UID, uid)
+        val user = doc("users/$uid")!!
+        assertEquals("Second Try", user["name"])
+        assertEquals("second.try@example.com", user["email"])
+        waitFor("the second name") { FirebaseAuth.getInstance().currentUser!!.displayName == "Second Try" }
+    }
+
+    @Test
+    fun newMemberCanSignInWithTheChosenPassword() {
+        val screen = signUp("round.trip@example.com", password = "another88")
+        waitFor("the next screen") { screen.isFinishing }
+        // Signing out earlier could interrupt the update of the display name.
+        waitFor("the new name") { FirebaseAuth.getInstance().currentUser!!.displayName == "New Member" }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+        val login = signIn("round.trip@example.com", "another88")
+        waitFor("the login screen to finish") { login.isFinishing }
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
 }
